When an owner is recreated, Recreator sends every stored view model through attachToLifecycle, which arranges Recreator's registration separately for each controller it attaches. Recreator then registers itself again at the end anyway. A store with many saved-state view models therefore piles up redundant registrations or, depending on the lifecycle state, one leftover ON_START observer per view model.

A recreation pass should attach every eligible controller and register Recreator just once, adding no lifecycle observers. An empty store should still leave it unregistered. Direct calls to create and attachToLifecycle must behave as they do today.

The trouble sits in how two jobs are tied together. attachToLifecycle finds the controller, attaches it if its write flag is unset, and then immediately calls performAttach, whose work has nothing to do with that particular controller: it makes sure Recreator is registered with the registry. For a single view model the pairing is right. Recreator, however, calls attachToLifecycle inside its loop over the store, so the second job runs once per attached controller although its subject is the owner as a whole.

What makes this plainly redundant is the end of the same method. After the loop, Recreator checks whether the store has keys and, if so, calls savedStateRegistry.write(Recreator.class) directly, without consulting the lifecycle state. Any controller attached in the loop came from a key in that store, so whenever the per-controller registration happens, the final one is due as well. The ones in the loop only repeat what the last line does.

The repetition takes two forms. If the state is INITIALIZED, or passes the check against STARTED, each attached controller triggers an immediate registration. Otherwise each adds its own observer to the lifecycle, which waits for ON_START before it removes itself and registers Recreator. The second form is the more awkward one, because those observers outlive the pass and do their duplicate work later, when nobody reading Recreator would expect it.

Take a store with three view models, each holding a controller under the tag with write unset, and a lifecycle in a state that takes the waiting branch. Today the pass attaches three controllers, adds three observers and registers Recreator once at the end; at ON_START the three observers register it three more times, four in all. With the pass separated from scheduling, the same store gives three attached controllers, no observers and one registration. If the state is INITIALIZED instead, today's count is again four, all during the pass, and it becomes one.

A contrasting input is a store with two view models, one without a tagged controller and one whose controller already has write set. Nothing is attached today, and the final check registers Recreator once because the store has keys. That must stay so: registration depends on the store having keys and not on whether anything was attached. An empty store runs no iterations and registers nothing, before and after.

My approach is to pull the lookup and attachment out of attachToLifecycle into a private method that returns whether it attached something. attachToLifecycle keeps its signature and becomes that call followed by scheduling when the answer is true, so a direct caller gets the same sequence as now. Recreator uses the private method and ignores the result, since its own registration at the end covers every case. The argument checks move along with the lookup, which means both routes still run them in the same order before touching the controller.

One alternative is to leave the loop alone and drop Recreator's final registration. That fails for the store in the second example, where no controller is attached and the hook would silently disappear. It would also push registration back to ON_START in the waiting branch, whereas today it happens during the pass. Sending the final registration through the scheduling method has that same delay, so I keep the direct write exactly where it is.

Another option is to remember which registries already have an observer waiting and skip the rest. That would also cover several separate create calls, but it needs state shared between calls, keyed by both registry and lifecycle, with care over lifecycles that never reach ON_START. The recreation pass already knows it is handling a group, so it needs no such bookkeeping. Separate create calls in the waiting branch keep adding one observer each, and I leave that alone.

The loop copies the key set once for iteration and again just to ask whether it is empty. I want one copy to serve both. Besides being simpler, it ties the two facts together: if any controller is attached, the copy has at least one key, so Recreator is certain to be registered even if attaching somehow altered the store. The copy still protects the walk from changes to the live set. With a plain for loop over it, the Iterator import has no further use and goes too.

There is one difference in timing. In the immediate case, registration currently first happens after the first attached controller; it will happen after the last. If attaching a later controller throws, Recreator will not have been registered by then, whereas today it might have been. The exception leaves the method either way, so I do not consider the half-finished pass worth preserving. I also rely on the later registrations being pure repeats. The registry probably treats a second registration of the same class as harmless and without effect, but that should be confirmed in ResponseCallback.

performAttach becomes a poor name once attaching lives elsewhere, because all it does is arrange for Recreator. It is private, so renaming it to scheduleRecreator affects only this class, including the comment in create that mentions it. The header comment says Recreator runs attachToLifecycle on each entry, which stops being true and has to be reworded. I also want the waiting branch to state that each call reaching it adds an observer, since that is the cost a future loop could easily reintroduce.

Tests should drive Recreator with a recording registry and lifecycle. The three-controller store in the waiting branch should show three attachments, exactly one registration and no added observers, and moving to ON_START should add no further registration. The same store under INITIALIZED should also register once. A store with nothing to attach should register once, and an empty one not at all. Direct attachToLifecycle calls need their own cases: an eligible controller still adds an observer in the waiting branch, while a missing controller or a set write flag leads to neither attachment nor scheduling.

@@ -3,8 +3,9 @@
  * registers Recreator with the registry at once or on ON_START. create builds the controller from
  * the bundle the registry holds for the key plus defaultArgs, then attaches it. attachToLifecycle
  * does the same for a controller a view model already stores under the tag, unless its write flag
- * is set. Recreator walks the view model store, runs attachToLifecycle on each entry and registers
- * itself again while the store has keys.
+ * is set. Recreator walks the view model store, attaches the stored controllers under the same
+ * rule and registers itself once after the walk if the store had keys, so a recreation pass adds
+ * no lifecycle observers of its own.
  */
 package o;
 
@@ -13,7 +14,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class ViewModelSavedStateAttacher {
     static {
@@ -33,14 +33,24 @@
         final lambdastatic5.write companion = lambdastatic5.IconCompatParcelizer;
         final lambdastatic5 restore = lambdastatic5.write.read(restoredStateForKey, defaultArgs);
         final lambdastatic4 handleController = new lambdastatic4(key, restore);
-        // The controller is attached before performAttach, so Recreator is only scheduled once the
+        // The controller is attached before scheduleRecreator, so Recreator is only scheduled once the
         // registry and lifecycle hold this controller.
         handleController.RemoteActionCompatParcelizer(savedStateRegistry, lifecycle);
-        ViewModelSavedStateAttacher.performAttach(savedStateRegistry, lifecycle);
+        ViewModelSavedStateAttacher.scheduleRecreator(savedStateRegistry, lifecycle);
         return handleController;
     }
 
     public static final void attachToLifecycle(final PresetsConfigurationExternalSyntheticLambda8 viewModel, final ResponseCallback savedStateRegistry, final removeSlot lifecycle) {
+        // A single view model arranges for Recreator itself, and only when its controller was
+        // attached by this call.
+        if (ViewModelSavedStateAttacher.attachStoredController(viewModel, savedStateRegistry, lifecycle)) {
+            ViewModelSavedStateAttacher.scheduleRecreator(savedStateRegistry, lifecycle);
+        }
+    }
+
+    // Attaches the controller the view model stores under the tag and returns whether it did.
+    // Recreator is not registered here: the caller does that once for everything it attaches.
+    private static boolean attachStoredController(final PresetsConfigurationExternalSyntheticLambda8 viewModel, final ResponseCallback savedStateRegistry, final removeSlot lifecycle) {
         readUnsignedVarint.IconCompatParcelizer(viewModel, "");
         readUnsignedVarint.IconCompatParcelizer(savedStateRegistry, "");
         readUnsignedVarint.IconCompatParcelizer(lifecycle, "");
@@ -51,13 +61,16 @@
         final lambdastatic4 handleController = (lambdastatic4)((closeables != null) ? closeables.IconCompatParcelizer("androidx.lifecycle.savedstate.vm.tag") : null);
         // A controller whose write flag is set is skipped, which leaves such controllers untouched
         // on repeated calls.
-        if (handleController != null && !handleController.write) {
-            handleController.RemoteActionCompatParcelizer(savedStateRegistry, lifecycle);
-            ViewModelSavedStateAttacher.performAttach(savedStateRegistry, lifecycle);
+        if (handleController == null || handleController.write) {
+            return false;
         }
+        handleController.RemoteActionCompatParcelizer(savedStateRegistry, lifecycle);
+        return true;
     }
 
-    private static void performAttach(final ResponseCallback savedStateRegistry, final removeSlot lifecycle) {
+    // Arranges for Recreator to be registered with the registry, now or on ON_START. This concerns
+    // the owner as a whole and not any one controller.
+    private static void scheduleRecreator(final ResponseCallback savedStateRegistry, final removeSlot lifecycle) {
         final removeSlot.write currentState = lifecycle.IconCompatParcelizer();
         // Recreator is registered at once when the state is INITIALIZED or passes
         // RemoteActionCompatParcelizer against STARTED. Otherwise registration waits for a
@@ -66,7 +79,9 @@
             savedStateRegistry.write(Recreator.class);
         }
         else {
-            // Wait for ON_START, then stop observing and register the recreation hook
+            // Wait for ON_START, then stop observing and register the recreation hook. Every call
+            // that gets here adds an observer, so a pass over many controllers must not come this
+            // way once per controller.
             lifecycle.IconCompatParcelizer((NestfgetlastNotifiedOrientation)new getDisplayOrientation() {
                 @Override
                 public final void IconCompatParcelizer(final NestmgetDisplayOrientation source, final removeSlot.AudioAttributesCompatParcelizer event) {
@@ -96,19 +111,20 @@
             }
             final R viewModelStore = ((ViewModelStoreOwner)lifecycleOwner).getViewModelStore();
             final ResponseCallback savedStateRegistry = lifecycleOwner.getSavedStateRegistry();
-            // A copy of the key set is iterated, so work done by attachToLifecycle cannot change
-            // the set being walked.
-            final Iterator<String> iterator = new HashSet<String>((Collection<String>)viewModelStore.read.keySet()).iterator();
-            while (iterator.hasNext()) {
-                final PresetsConfigurationExternalSyntheticLambda8 value = viewModelStore.write(iterator.next());
+            // One copy of the key set serves the whole pass, so work done while attaching cannot
+            // change the set being walked or the check that follows the walk.
+            final HashSet<String> keys = new HashSet<String>((Collection<String>)viewModelStore.read.keySet());
+            for (final String key : keys) {
+                final PresetsConfigurationExternalSyntheticLambda8 value = viewModelStore.write(key);
                 readUnsignedVarint.write(value);
-                // Each stored view model goes through attachToLifecycle with the owner's current
-                // lifecycle, where only tagged controllers with an unset write flag are attached.
-                ViewModelSavedStateAttacher.attachToLifecycle(value, savedStateRegistry, lifecycleOwner.getLifecycle());
+                // Only tagged controllers with an unset write flag are attached. The result is not
+                // needed, because the registration below covers every controller of this pass.
+                ViewModelSavedStateAttacher.attachStoredController(value, savedStateRegistry, lifecycleOwner.getLifecycle());
             }
-            // Recreator is only registered again when the store still has keys, so an empty store
-            // leaves it unregistered for the next recreation.
-            if (!new HashSet<String>((Collection<String>)viewModelStore.read.keySet()).isEmpty()) {
+            // Recreator is registered again once for the whole pass, whether or not a controller
+            // was attached. It does not wait for ON_START, and an empty store leaves it
+            // unregistered for the next recreation.
+            if (!keys.isEmpty()) {
                 savedStateRegistry.write(Recreator.class);
             }
         }
